Opening the search screen from the home screen is written out many times. The touch handler on the two edit fields builds its own SearchActivity intent, although startSearchActivity already builds the same one, and six search controls each carry an identical click handler. Anyone who changes what the search screen receives has to find every copy, and a missed one would make touches and clicks disagree. Please give the home screen a single way of opening search and a single click behaviour for those controls. What users see, and the text that is passed along, must stay the same.

The home screen has two routes into SearchActivity. When a finger lifts from either edit field, the touch listener creates an Intent for SearchActivity, puts the trimmed text of mSearchEditText under the key context and starts it. Every click route calls startSearchActivity, which creates the same Intent, fills the same key from the same field and starts it the same way. The only textual difference is this@MainActivity against this, and both mean the same activity, because one is written inside an anonymous listener and the other in a method of the activity.

The second repetition is in the click wiring. Two layouts, two edit fields and two text buttons each get their own anonymous View.OnClickListener, and all six bodies consist of one call to startSearchActivity. That is thirty lines to say that six controls do one thing. A reader has to compare the blocks to be sure that none of them differs, and a seventh control would most likely be added by copying another block.

The cause is simply that the shared method is used for clicks but not for touches, and that the listener around it was never shared. So I let the touch listener call startSearchActivity on ACTION_UP, and I declare one searchClickListener beside the place where the touch listener is attached, then hand it to all six controls. The listener keeps no state and ignores the view it receives, so one instance can safely serve every control.

I considered looping over a list of view ids, but the controls are looked up as LinearLayout, EditText and TextView, and a loop would have to fall back to a common type. One line per control keeps those lookups as they are and keeps each id easy to search for. Short lambdas would also cut the length, but they would still repeat the same body six times, and the listeners around them are written as object expressions. A named local in that same form matches searchTouchListener and reads naturally next to it.

The passed text does not change. With "  cat " in mSearchEditText, lifting a finger from the second edit field today runs the listener's own putExtra and sends "cat"; afterwards startSearchActivity reads the same field, trims it and sends "cat" as well. With an empty field both versions send an empty string under context. An ACTION_DOWN event opens nothing in either version, since the check on event.action stays where it is.

One oddity I deliberately leave alone: the touch listener returns false, so the edit field goes on to its own click handling, and a tap on it can probably reach startSearchActivity a second time through the click listener. That is already possible with the present code, where the touch route starts its own Intent and the click route starts another. Returning true, or dropping one of the routes, would alter focus or click behaviour, which is a separate decision from removing copies. The return value and both registrations on each edit field therefore stay.

The comments have to follow the code. The remark that the text always comes from mSearchEditText and is trimmed currently sits in the touch listener, where no Intent will be built any more, so it moves into startSearchActivity. The remark there also says that the method is shared by the search buttons and both edit fields; I extend it to say that touches as well as clicks arrive through it. Nothing public changes: startSearchActivity remains private, and tests that build the activity or call onBackPressed on it need no adjustment.

A useful test would put "  cat " into mSearchEditText, click each of the six controls in turn, and check that each click starts SearchActivity with "cat" under context. A second case should send ACTION_UP to the second edit field's touch listener and expect the same target and text, and a third should send ACTION_DOWN and expect no new activity. Together they pin down that the two routes agree, which is the property this change is meant to protect.

@@ -287,11 +287,7 @@
         val searchTouchListener = object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    val intent = Intent(this@MainActivity, SearchActivity::class.java)
-                    // The text always comes from mSearchEditText, even when the touch lands on the
-                    // second edit field, and it is trimmed, so "  cat " is passed as "cat".
-                    intent.putExtra("context", findViewById<EditText>(R.id.mSearchEditText).text.toString().trim())
-                    startActivity(intent)
+                    startSearchActivity()
                 }
                 // Returning false leaves the event unconsumed, so the field still takes focus and
                 // runs its own click handling.
@@ -305,6 +301,12 @@
         })
 
 
+        // One listener serves every control that opens the search screen on a click.
+        val searchClickListener = object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                startSearchActivity()
+            }
+        }
         findViewById<EditText>(R.id.mSearchEditText).setOnTouchListener(searchTouchListener)
         findViewById<EditText>(R.id.baidu_backedittext2).setOnTouchListener(searchTouchListener)
 
@@ -387,41 +389,18 @@
                 findViewById<EditText>(R.id.mSearchEditText).setText("")
             }
         })
-        findViewById<LinearLayout>(R.id.baidu_search).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startSearchActivity()
-            }
-        })
-        findViewById<LinearLayout>(R.id.baidu_search2).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startSearchActivity()
-            }
-        })
-        findViewById<EditText>(R.id.mSearchEditText).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startSearchActivity()
-            }
-        })
-        findViewById<EditText>(R.id.baidu_backedittext2).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startSearchActivity()
-            }
-        })
-        findViewById<TextView>(R.id.baidu_button).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startSearchActivity()
-            }
-        })
-        findViewById<TextView>(R.id.baidu_button2).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                startSearchActivity()
-            }
-        })
+        findViewById<LinearLayout>(R.id.baidu_search).setOnClickListener(searchClickListener)
+        findViewById<LinearLayout>(R.id.baidu_search2).setOnClickListener(searchClickListener)
+        findViewById<EditText>(R.id.mSearchEditText).setOnClickListener(searchClickListener)
+        findViewById<EditText>(R.id.baidu_backedittext2).setOnClickListener(searchClickListener)
+        findViewById<TextView>(R.id.baidu_button).setOnClickListener(searchClickListener)
+        findViewById<TextView>(R.id.baidu_button2).setOnClickListener(searchClickListener)
     }
 
     private fun startSearchActivity(){
-        // Shared by the search buttons and both edit fields; the extra key context carries the
-        // trimmed search text.
+        // Shared by the search buttons and by clicks and touches on both edit fields. The text
+        // always comes from mSearchEditText, even when the second edit field is used, and it is
+        // trimmed, so "  cat " is passed as "cat" under the extra key context.
         val intent = Intent(this, SearchActivity::class.java)
         intent.putExtra("context",
             findViewById<EditText>(R.id.mSearchEditText).text.toString().trim())
